The camera dialog stamps a captured photo with nothing but the date and time. Once a photo leaves the dialog, nothing on it says what it documents. Let the code that opens the dialog supply an optional short caption, printed on the photo below the date in the same style. Long captions must stay within the image width. Callers that supply no caption must get the same photo as today.

Today the only text drawn on the captured image is the result of DateUtils.toString(Date(), "dd/MM/yyyy HH:mm:ss"), in a single canvas.drawText call. A caller has no way to influence that, because newInstance accepts just the callback and puts just the callback into the arguments Bundle. A photo stamped "05/03/2024 14:10:00" therefore says when it was taken but not what it is about. A caller could draw on the bitmap after receiving it, but then the user would accept a picture that differs from the one being delivered, and each caller would have to repeat the Canvas and Paint work.

I prefer to pass the caption through newInstance and stamp it right after the date, before the stamped copy is assigned to bitmap. That way the preview and the delivered image both come from the captioned copy. The caption belongs in the arguments Bundle next to the callback, since a plain property on the fragment would be lost if the system recreated it. Two callers, UnproductiveVisitFragment and TechnicianCallDialogFragment, pass only themselves as the callback, so the new parameter comes last and defaults to null. Both calls keep compiling, and the caption loop does nothing for them.

The awkward part is length. canvas.drawText does not wrap, so a long caption would run off the right edge. I use paint.breakText with the bitmap width minus x on each side, and then step back to the last space so that words stay whole. Suppose 8 characters of "Shop closed today" fit: the last space at or before index 8 is at index 4, so the first line is "Shop" and "closed today" goes on to the next pass. If 12 characters fit, the break falls at index 11, which gives "Shop closed" and then "today". Under the present lines neither text can appear at all.

A word wider than the image has no usable space to break at, so it is cut where it stops fitting. breakText could also return 0 on an extremely narrow image, which would keep the loop from ever advancing, so I force at least one character per line. Line breaks inside the caption would not start a new line in drawText, so I collapse all whitespace runs to single spaces, and a caption made only of blanks draws nothing. Each line moves down by paint.fontSpacing from the date's baseline y, which follows whatever text size the paint has. A caption with too many lines simply runs past the bottom edge and is clipped. I accept that, because the caption is meant to be short.

Tests should pin down that a null or blank caption leaves only the date, that a short caption gives one extra line below it, and that a long one breaks at spaces within the width. A single overlong word should also be checked, because it exercises the forced cut and proves that the loop ends.

@@ -198,6 +198,24 @@
 					// Stamps the current date and time onto the captured image
 					canvas.drawText(DateUtils.toString(Date(), "dd/MM/yyyy HH:mm:ss"), x, y, paint)
 
+					// Stamps the optional caption below the date. Line breaks and repeated spaces
+					// become single spaces, because drawText does not start new lines.
+					var caption = arguments?.getString(CAPTION_KEY).orEmpty().replace(Regex("\\s+"), " ").trim()
+					val maxWidth = thisBitmap.width - 2 * x
+					var captionY = y
+
+					while (caption.isNotEmpty()) {
+						// Takes at least one character per line, so that the loop always ends.
+						val fitting = paint.breakText(caption, true, maxWidth, null).coerceAtLeast(1)
+						// Breaks at the last space that fits, and cuts a word wider than the image.
+						val lastSpace = caption.lastIndexOf(' ', fitting)
+						val end = if (fitting == caption.length || lastSpace <= 0) fitting else lastSpace
+
+						captionY += paint.fontSpacing
+						canvas.drawText(caption.substring(0, end), x, captionY, paint)
+						caption = caption.substring(end).trimStart()
+					}
+
 					// The stamped copy becomes the bitmap that onComplete sends to the worker and
 					// that accept later delivers.
 					bitmap = thisBitmap
@@ -233,14 +251,19 @@
 	companion object {
 		val TAG = CameraDialogFragment::class.qualifiedName!!
 
+		private val CAPTION_KEY = "$TAG.caption"
+
 		/**
-		 * Stores the callback under the key that onCreate reads.
+		 * Stores the callback under the key that onCreate reads, and the optional caption that
+		 * is stamped below the date on the captured image. Without a caption only the date and
+		 * time are stamped.
 		 */
-		fun newInstance(imageCameraInterface: ImageCameraInterface): CameraDialogFragment {
+		fun newInstance(imageCameraInterface: ImageCameraInterface, caption: String? = null): CameraDialogFragment {
 
 			return CameraDialogFragment().apply {
 				arguments = Bundle().apply {
 					putSerializable(ImageCameraInterface::class.qualifiedName!!, imageCameraInterface)
+					putString(CAPTION_KEY, caption)
 				}
 			}
 		}
